Tapping an already-bound third-party row (Sina, QQ, RenRen, WeChat) in the account binding screen is a dead end. The first three only flash the "already bound" message, and WeChat does nothing at all, so a user has no way to unbind from here. Bound rows should instead lead to the unbind screen, showing that account's own nickname and avatar. When the user comes back, the rows should show the current state. All four rows should behave the same way for binding and unbinding.

Today each of the four third-party cases in onClick works the same way. It records a StatService event and copies the row's label into mLayoutText. It then creates an SSO handler and compares the label with the already_binding string. When the row is unbound, a SweetAlertDialog asks for confirmation and then calls thirdSsoBinding. When the row is bound, Sina, QQ and RenRen call SimpleHUD.showSuccessMessage with already_binding, which repeats what the label already says. The WeChat case has no else branch, so a bound WeChat row does nothing when tapped. That is the gap: the screen can bind but never unbind.

The file already has most of an unbind path that nothing calls. getThirdUserInfor asks mLogin for the platform profile. It picks the name and avatar keys by platform, "nickname" and "headimgurl" for WeChat and "screen_name" and "profile_image_url" for the others, and starts UnlashingActivity with userName, image and thirdName extras. My plan is to connect bound-row taps to that method instead of writing a second route to the unbind screen.

getPlatformInfo only returns data for a platform that mLogin has authorized in this session. The account may have been bound on another device or in an earlier run, so calling getThirdUserInfor straight from the tap would often end on the homework_setting_fialuer error. A bound tap should therefore go through mLogin.doOauthVerify first, as thirdSsoBinding does, and fetch the profile only once an authorization with a uid comes back. That step lives in a new thirdSsoUnbinding method. It shows the pleasewait_tip loading HUD in onStart, dismisses it on error or cancel, and shows homework_setting_fialuer when the result has no uid. Unlike thirdSsoBinding, it does not store uid, token or expiry in fields, because nothing is sent to our server here.

Adding an unbind branch to four nearly identical blocks would make them longer still. Each case already repeats the same dialog roughly thirty lines long, and only the content string, SHARE_MEDIA and display name differ. I am moving the whole bound-or-unbound decision into one helper, onThirdRowClick. It takes the SHARE_MEDIA, the display name, the row's TextView and the resource id of the confirmation text. Each case keeps its StatService event and its SSO handler setup, because those really do differ. Sina, QQ and RenRen register their handler on mController's config, and WeChat only calls addToSocialSDK. I keep that asymmetry as it is rather than guess whether the WeChat handler belongs on mController.

The helper also settles an awkwardness in how the confirm callbacks read the label. They passed the field mLayoutText, read at confirm time, and the WeChat comment admits it "holds the label of the last row tapped". In the helper the label is read once into a final local and passed to thirdSsoBinding from the closure, so a confirm always acts on its own row. I still assign mLayoutText, because the phone case uses the same field and nothing else should change for it. thirdSsoBinding does not read its layoutText parameter anyway, so this changes no result, only which value is handed over.

Once the user is back from UnlashingActivity, the row has to stop saying bound if the unbind succeeded. The page reloads on the BIND_USER_ACCOUNT_SUCCEE broadcast, but I can't count on the unbind screen sending that action, since it reports a bind and not an unbind. I also don't want to reload on every onResume, because onCreateView already loads once and a plain resume would load a second time. So getThirdUserInfor sets a boolean flag just before it starts UnlashingActivity, and onResume clears the flag and calls getUserDataInfor when it is set. The StatService.onPause and onResume pairing stays untouched, and the new lines come after StatService.onResume. getUserDataInfor already drops its result when getActivity() is null, so a late reply is harmless.

getThirdUserInfor itself needs some repair before it can carry this path. It assigns name and image inside a loop over keySet, so an empty map leaves whatever an earlier call stored. The loop also calls info.get(key).toString() only to fill a StringBuilder that is never read, which would throw on any null value in the map. I read the two keys directly from the map, fix the comment that describes the old loop behaviour, and drop the unused StringBuilder. That leaves java.util.Set unused, so its import goes too. The method now dismisses the loading HUD before starting the activity, because thirdSsoUnbinding opened it and nothing else would close it on success. It also gets the same getActivity() == null guard the other callbacks use. The error branch, status other than 200 or a null map, is unchanged.

Here is one example. Suppose the QQ label reads already_binding. Today the tap records the event, registers the QQ SSO handler and shows a success HUD that says already bound. Afterwards the user authorizes QQ through mLogin, the profile arrives with screen_name and profile_image_url, and UnlashingActivity opens with those two values and thirdName equal to LOGIN_QQ_NAME. On return, onResume reloads the bind data.

For a bound WeChat row, a tap today only creates the UMWXHandler and calls addToSocialSDK, then nothing is shown. Afterwards the same route runs, and getThirdUserInfor takes the nickname and headimgurl keys because thirdName equals LOGIN_WEIXIN_NAME. For an unbound row of any platform, the visible behaviour is the same as before: the same title, content text, confirm and cancel buttons, then thirdSsoBinding with the same SHARE_MEDIA and display name.

There are a few edge cases. Cancelling or failing authorization on the unbind path only dismisses the HUD, which matches thirdSsoBinding. If authorization succeeds but getPlatformInfo returns a status other than 200, the user sees homework_setting_fialuer and the flag is never set, so no reload happens. If the user backs out of UnlashingActivity without unbinding, the reload simply fetches the same state, which is harmless. The flag is an instance field, so a recreated fragment starts without it. The bound check stays an exact string comparison against already_binding, as the class comment requires, and the helper reads the label through the same getText().toString().

Nothing that AccountBindingActivity relies on changes. It only constructs the fragment with the no-argument constructor. The public mController field, onClick and the lifecycle overrides keep their signatures. The class comment needs one sentence saying that a bound third-party row leads to unbinding, and the Sina comment about the handler being set even on bound rows is reworded for the new branch. The WeChat comment about mLayoutText holding the last tapped label goes away, because the closure no longer reads the field.

A test should pin down four things. With each third-party label set to unalready_binding, a tap shows the confirmation dialog carrying that platform's cofirm_binding text. With the label set to already_binding, a tap starts doOauthVerify on mLogin for the matching SHARE_MEDIA and no longer shows the success HUD. A platform-info result of 200 with a WeChat-style map starts UnlashingActivity with the nickname and headimgurl values, and the next onResume triggers exactly one bind-data request while a second onResume triggers none. A map holding a null value no longer throws.

@@ -42,12 +42,12 @@
 import info.wangchen.simplehud.SimpleHUD;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Shows the bind status of the phone number and four third-party accounts. Each row's label text
  * is both what the user sees and the state that onClick reads, so the labels must only ever be set
- * from the three status strings.
+ * from the three status strings. An unbound third-party row offers binding, and a bound one leads
+ * through authorization to the unbind screen.
  */
 public class AccountBindingFragment extends NPBaseFragment {
 
@@ -93,6 +93,8 @@
     private String expires_in;
     private long expireTime;//授权有效期
     private BroadcastReceiver broadcastReceiver;
+    // Set when the unbind screen is opened, so the bind data is reloaded once on return.
+    private boolean mReloadOnResume = false;
     private Boolean mPasswordHidden= true;
     private String name = null;//用户昵称
     private String image = null;//用户头像
@@ -139,6 +141,12 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // Coming back from the unbind screen: reload so the row no longer shows bound if the
+        // account was unbound there.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getUserDataInfor();
+        }
     }
 
     /**
@@ -254,182 +262,126 @@
                 // The event is recorded on every tap, whether or not the row is already bound.
                 StatService.onEvent(getActivity(), "binding_sina", getResources().getString(R.string.binding_sina));
         // 添加新浪SSO授权
-                mLayoutText = mXinLangText.getText().toString();
                 // The SSO handler is created and registered before the bound check, so it is set
-                // on every tap, even when the row is already bound.
+                // on every tap, whether the row goes on to bind or to unbind.
                 SinaSsoHandler sinaSsoHandler = new SinaSsoHandler(getActivity());
                 sinaSsoHandler.addToSocialSDK();
                 mController.getConfig().setSsoHandler(sinaSsoHandler);
-                if (mLayoutText.equals(getResources().getString(R.string
-                        .already_binding))) {
-                    SimpleHUD.showSuccessMessage(getActivity(), getResources()
-                            .getString(R.string.already_binding));
-                } else {
-                    //弹出Dialog
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog
-                            .NORMAL_TYPE)
-                            .setTitleText(getResources().getString(R.string
-                                    .thethirdbind))
-                            .setContentText(getResources().getString(R.string
-                                    .cofirm_binding_sina))
-                            .setConfirmText(getResources().getString(R.string
-                                    .confirm))
-                            .showCancelButton(true)
-                            .setCancelText(getResources().getString(R.string
-                                    .cancel))
-                            .setCancelClickListener(new SweetAlertDialog
-                                    .OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog
-                                                            sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                }
-                            }).setConfirmClickListener(new
-                                                               SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog)
-                        {
-                            sweetAlertDialog.dismiss();
-                            thirdSsoBinding(SHARE_MEDIA.SINA,
-                                    LOGIN_SINA_NAME, mLayoutText);
-                        }
-                    }).show();
-                }
+                onThirdRowClick(SHARE_MEDIA.SINA, LOGIN_SINA_NAME, mXinLangText,
+                        R.string.cofirm_binding_sina);
                 break;
             case R.id.accountbind_qqlayout:
                 StatService.onEvent(getActivity(), "binding_QQ", getResources().getString(R.string.binduser_qq));
-                mLayoutText = mQQText.getText().toString();
                 // 添加QQ支持
                 UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(getActivity(),
                         "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
                 qqSsoHandler.addToSocialSDK();
                 mController.getConfig().setSsoHandler(qqSsoHandler);
-                if (mLayoutText.equals(getResources().getString(R.string
-                        .already_binding))) {
-                    SimpleHUD.showSuccessMessage(getActivity(), getResources()
-                            .getString(R.string.already_binding));
-                } else {
-                    new SweetAlertDialog(getActivity(),
-                            SweetAlertDialog.NORMAL_TYPE)
-                            .setTitleText(getResources().getString(R.string
-                                    .thethirdbind))
-                            .setContentText(getResources().getString(R.string
-                                    .cofirm_binding_qq))
-                            .setConfirmText(getResources().getString(R
-                                    .string.confirm))
-                            .showCancelButton(true)
-                            .setCancelText(getResources().getString(R.string
-                                    .cancel))
-                            .setCancelClickListener(new SweetAlertDialog
-                                    .OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog
-                                                            sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                }
-                            }).setConfirmClickListener(new
-                                                               SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog)
-                        {
-                            sweetAlertDialog.dismiss();
-                            thirdSsoBinding(SHARE_MEDIA.QQ, LOGIN_QQ_NAME,
-                                    mLayoutText);
-                        }
-                    }).show();
-                }
+                onThirdRowClick(SHARE_MEDIA.QQ, LOGIN_QQ_NAME, mQQText,
+                        R.string.cofirm_binding_qq);
                 break;
             case R.id.accountbind_renrenlayout:
                 StatService.onEvent(getActivity(), "binding_renren", getResources().getString(R.string.binduer_renren));
-                mLayoutText = mRenRenText.getText().toString();
                 RenrenSsoHandler renrenSsoHandler = new RenrenSsoHandler(
                         getActivity(), "YOUR_RENREN_APP_ID",
                         "YOUR_RENREN_API_KEY",
                         "YOUR_RENREN_SECRET_KEY");
                 renrenSsoHandler.addToSocialSDK();
                 mController.getConfig().setSsoHandler(renrenSsoHandler);
-                if (mLayoutText.equals(getResources().getString(R.string
-                        .already_binding))) {
-                    SimpleHUD.showSuccessMessage(getActivity(), getResources()
-                            .getString(R.string.already_binding));
-                } else {
-                    new SweetAlertDialog(getActivity(),
-                            SweetAlertDialog.NORMAL_TYPE)
-                            .setTitleText(getResources().getString(R.string
-                                    .thethirdbind))
-                            .setContentText(getResources().getString(R.string
-                                    .cofirm_binding_renren))
-                            .setConfirmText(getResources().getString(R.string
-                                    .confirm))
-                            .showCancelButton(true)
-                            .setCancelText(getResources().getString(R.string
-                                    .cancel))
-                            .setCancelClickListener(
-                                    new SweetAlertDialog
-                                            .OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog
-                                                                    sweetAlertDialog) {
-                                            sweetAlertDialog.dismiss();
-                                        }
-                                    }).setConfirmClickListener(new
-                                                                       SweetAlertDialog
-                                                                               .OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog)
-                        {
-                            sweetAlertDialog.dismiss();
-                            thirdSsoBinding(SHARE_MEDIA.RENREN,
-                                    LOGIN_RENREN_NAME, mLayoutText);
-                        }
-                    }).show();
-
-                }
+                onThirdRowClick(SHARE_MEDIA.RENREN, LOGIN_RENREN_NAME, mRenRenText,
+                        R.string.cofirm_binding_renren);
                 break;
             case R.id.accountbind_weixinlayout:
                 StatService.onEvent(getActivity(), "binding_weixin", getResources().getString(R.string.binduser_weixin));
-                mLayoutText = mWeixinText.getText().toString();
                 // 添加微信平台
                 UMWXHandler wxHandler = new UMWXHandler(getActivity(), "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
                 wxHandler.addToSocialSDK();
-                // The dialog closes itself before starting authorization. mLayoutText is read when
-                // the user confirms, so it holds the label of the last row tapped.
-                if (!mLayoutText.equals(getResources().getString(R.string
-                        .already_binding))) {
-                    new SweetAlertDialog(getActivity(),
-                            SweetAlertDialog.NORMAL_TYPE)
-                            .setTitleText(getResources().getString(R.string
-                                    .thethirdbind))
-                            .setContentText(getResources().getString(R.string
-                                    .cofirm_binding_weixin))
-                            .setConfirmText(getResources().getString(R.string
-                                    .confirm))
-                            .showCancelButton(true)
-                            .setCancelText(getResources().getString(R.string
-                                    .cancel))
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog
-                                                            sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                }
-                            }).setConfirmClickListener(new SweetAlertDialog
-                            .OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog)
-                        {
-                            sweetAlertDialog.dismiss();
-                            thirdSsoBinding(SHARE_MEDIA.WEIXIN,
-                                    LOGIN_WEIXIN_NAME, mLayoutText);
-
-                        }
-                    }).show();
-
+                onThirdRowClick(SHARE_MEDIA.WEIXIN, LOGIN_WEIXIN_NAME, mWeixinText,
+                        R.string.cofirm_binding_weixin);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 第三方账号行点击：未绑定时确认后授权绑定，已绑定时授权后进入解绑页面
+     */
+    private void onThirdRowClick(final SHARE_MEDIA thirdType, final String thirdName,
+                                 TextView rowText, int confirmContentId) {
+        // The label is read once per tap and handed on as a local, so confirming a dialog acts on
+        // the row it was opened for.
+        final String layoutText = rowText.getText().toString();
+        mLayoutText = layoutText;
+        if (layoutText.equals(getResources().getString(R.string
+                .already_binding))) {
+            // A bound row leads to the unbind screen instead of only repeating its label.
+            thirdSsoUnbinding(thirdType, thirdName, layoutText);
+            return;
+        }
+        //弹出Dialog
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(getResources().getString(R.string
+                        .thethirdbind))
+                .setContentText(getResources().getString(confirmContentId))
+                .setConfirmText(getResources().getString(R.string
+                        .confirm))
+                .showCancelButton(true)
+                .setCancelText(getResources().getString(R.string
+                        .cancel))
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // The dialog closes itself before authorization starts.
+                sweetAlertDialog.dismiss();
+                thirdSsoBinding(thirdType, thirdName, layoutText);
+            }
+        }).show();
+    }
+
+    /**
+     * 已绑定的第三方账号：授权后获取第三方用户信息并进入解绑页面
+     */
+    private void thirdSsoUnbinding(final SHARE_MEDIA thirdType, final String thirdName,
+                                   final String layoutText) {
+        // Platform info can only be read for an authorized platform, and the account may have
+        // been bound elsewhere, so authorization through mLogin always comes first. The loading
+        // HUD opened in onStart is closed by onError and onCancel, or by getThirdUserInfor.
+        mLogin.doOauthVerify(getActivity(), thirdType, new SocializeListeners
+                .UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                SimpleHUD.showLoadingMessage(getActivity(), getResources()
+                        .getString(R.string.pleasewait_tip), true);
+            }
+
+            @Override
+            public void onComplete(Bundle value, SHARE_MEDIA platform) {
+                if (getActivity() == null) return;
+                if (value != null && !TextUtils.isEmpty(value.getString
+                        ("uid"))) {
+                    getThirdUserInfor(thirdType, thirdName, layoutText);
+                } else { //授权结果没有第三方 uid
+                    SimpleHUD.showErrorMessage(getActivity(), getResources()
+                            .getString(R.string.homework_setting_fialuer));
                 }
-                break;
-            default:
-                break;
-        }
+            }
+
+            @Override
+            public void onError(SocializeException e, SHARE_MEDIA platform) {
+                SimpleHUD.dismiss();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                SimpleHUD.dismiss();
+            }
+        });
     }
 
     /**
@@ -603,28 +555,23 @@
 
             @Override
             public void onComplete(int status, Map<String, Object> info) {
+                if (getActivity() == null) return;
                 if (status == 200 && info != null) {
-                    StringBuilder sb = new StringBuilder();
-                    Set<String> keys = info.keySet();
                     // WeChat returns its profile under "nickname" and "headimgurl", and the other
                     // platforms under "screen_name" and "profile_image_url". A missing key gives
-                    // null for that extra.
+                    // null for that extra. Both are read from this call's map, so an earlier
+                    // call's profile is never carried over.
                     if (thirdName.equals(LOGIN_WEIXIN_NAME)) {
-                        // name and image are fields assigned inside the loop. With an empty map
-                        // the loop body never runs, so they keep whatever an earlier call left, or
-                        // null.
-                        for (String key : keys) {
-                            sb.append(key + "=" + info.get(key).toString() + "\r\n");
-                            name = (String) info.get("nickname");
-                            image = (String) info.get("headimgurl");
-                        }
+                        name = (String) info.get("nickname");
+                        image = (String) info.get("headimgurl");
                     } else {
-                        for (String key : keys) {
-                            sb.append(key + "=" + info.get(key).toString() + "\r\n");
-                            name = (String) info.get("screen_name");
-                            image = (String) info.get("profile_image_url");
-                        }
+                        name = (String) info.get("screen_name");
+                        image = (String) info.get("profile_image_url");
                     }
+                    SimpleHUD.dismiss();
+                    // The bind data is reloaded when this page resumes, so the row reflects an
+                    // unbind done on that screen.
+                    mReloadOnResume = true;
                     Intent intent = new Intent(getActivity(), UnlashingActivity.class);
                     intent.putExtra("userName", name);
                     intent.putExtra("image", image);
